The release notes screen renders each note clumsily and fragilely. A note without new features still gets an empty heading line and a blank separator. A note without fixed bugs ends with an empty heading line. A note that carries only one list, or none at all, crashes the whole list. Entries look exactly like their headings, so a long note reads as one undifferentiated column.

Each section should appear only when it has entries, with a separator only between two visible sections. Missing sections should count as empty. Headings should stand out from the entries, and entries should be visibly marked and indented.

Right now `getView` builds the lines block of a row in one long sequence. It reads `notes.get(position).getNotes()` and takes `updates.get(0)` as the features and `updates.get(1)` as the bugs. It then always adds, in order: a heading `TextView`, one `TextView` per feature, an empty separator `TextView`, a second heading `TextView`, and one `TextView` per bug. A heading gets a text only when its count is one (singular string) or more than one (plural string). With zero entries the `TextView` is still added and stays empty. The comments in that block admit both weaknesses: fewer than two lists throws `IndexOutOfBoundsException`, and an empty section still leaves its heading view behind.

The layout cost is concrete. A `TextView` with no text still takes a line's height, and so does the explicit `setText("")` separator. Take a note whose features are "A" and "B" and whose bugs list is empty. Today that row holds five children: the plural features heading, "A", "B", an empty separator and an empty bugs heading. That is two blank lines of trailing space. A note with no features starts with a blank line before the separator, then another blank, and only then the bugs heading. A note whose `getNotes()` holds a single list makes `updates.get(1)` throw, and a null result throws on the first `get`. Either way the adapter fails for the whole screen, not just for that row.

There is also a readability issue. Headings and entries are plain `TextView`s with the same default typeface and no padding. Inside a block that already has 15 dp side margins, nothing distinguishes "new features" from the features themselves.

I want to restructure the block around the idea of a section: a heading chosen by count, followed by its entries. I'll add a few private helpers. `getSection` returns the list at an index, or an empty list when the outer list is null, too short, or holds a null at that index. `addHeading` creates a bold `TextView`. `addItem` creates an indented `TextView` whose text is prefixed by a bullet. `addSeparator` keeps the existing empty-line separator. `addSection` adds nothing and returns false when the list is empty; otherwise it adds the heading and the items and returns true. `getView` then reads the two sections through `getSection` and adds the features section. It adds the separator only when the features were shown and the bugs list is not empty, then adds the bugs section.

I considered patching the current block in place by wrapping each heading and the separator in `if` tests. That would fix the empty lines but keep the duplicated code for the two sections. It would also keep reusing `holder.lineView` as a scratch variable for every line, which makes the block hard to follow and has no reason to be a holder field at all. Once the heading, item and separator code lives in helpers, each section becomes one call with its two string resources. The features and bugs sections can no longer drift apart. I leave the `lineView` field in the holder untouched, since other code in the package could reference it. I simply stop writing to it.

For the indices I add `FEATURES_INDEX` and `BUGS_INDEX` constants with values 0 and 1, which keeps the existing meaning of the two positions. The heading choice keeps today's rule: plural when there is more than one entry, singular for exactly one. The same four string resources are used, passed as `R.string.add_new_functionnality` / `R.string.add_new_functionnalities` and `R.string.resolve_bug` / `R.string.resolve_bugs`.

For styling I use `Typeface.BOLD` on the heading, via `setTypeface(headingView.getTypeface(), Typeface.BOLD)`. That call accepts a null current typeface and falls back to the default family. The entries get a left padding of `ITEM_LEFT_PADDING_DP`, set to 10 and converted through the existing `dpToPx`. At density 2.0 that gives 20 px, and at 1.5 it gives 15 px. Their text is prefixed with `BULLET`, a bullet character followed by a space. Both need new imports: `android.graphics.Typeface`, and `java.util.Collections` for `Collections.emptyList()` in `getSection`.

A row whose note has neither features nor bugs would now have an empty `linesLayout`. An empty vertical `LinearLayout` measures to zero height, but it still carries the 5 dp top and bottom margins set in `addLayoutToRoot`. To avoid that stray gap, I set the block's visibility to `View.GONE` when it has no children and `View.VISIBLE` otherwise. The visibility is set on every call, so a recycled row that was hidden for an empty note shows again for a note with content. The existing `removeAllViews()` on the recycled layout still runs first, so the child count reflects only the current note.

While I'm in `getView`, I read `notes.get(position)` once into a local `note`. That same local feeds `getNotes()`, `getTitle()`, `getVersion()` and `getDate()`. This gives the same values as the four separate lookups and simply reads more clearly alongside the new section calls.

The class comment says each row shows the added items and the fixed bugs. After the change that is only true when they exist, so I rewrite it to say that a section shows only when it has entries, that a missing section counts as empty, and that the block disappears when both are empty. The comments inside `getView` that warn about the `IndexOutOfBoundsException` and the empty heading become false, so they go. In their place I explain the separator rule and the hidden block.

Back to the first example: features "A" and "B", bugs empty. The new code adds a bold plural features heading, "• A" and "• B", both indented, and stops there. That is three children instead of five, with no trailing blank lines. With features "A" and bugs "X" and "Y", the row gets a bold singular features heading, "• A", one empty separator, a bold plural bugs heading, "• X" and "• Y". Today that note gives the same order but without bullets, bold or indentation. A note whose `getNotes()` holds only the list ["A"] now shows the singular features heading and "• A" instead of crashing. A note whose `getNotes()` is null shows just its title, version and date, with the lines block gone.

Callers are unaffected. The activity still constructs the adapter with a context and a list of `ReleaseNote`, the constructor and the public adapter methods keep their signatures, and `getCount`, `getItem` and `getItemId` are not touched. The visible change is in the rows themselves: bullets, bold headings, indentation and the absence of empty lines. The task asks for exactly that.

A test should pin down the children of `linesLayout` for a few notes. With features only, expect a heading plus items and no separator. With bugs only, expect a heading plus items and no leading blank line. With both, expect exactly one separator between the sections. With one entry the singular string is expected; with two, the plural. A note with fewer than two lists, or with a null outer list, must not throw and must give the expected sections. For a row recycled from a note with content to an empty note, the block should be `GONE`; recycled back, it should be `VISIBLE` with only the new note's lines. A check on one item's text should confirm the bullet prefix.

@@ -1,6 +1,7 @@
 package fr.lannedor.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,13 @@
 import fr.lannedor.rent.R;
 import fr.lannedor.rent.model.ReleaseNote;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-only list of release notes. Each row shows the title, version and date, then the added
- * items and the fixed bugs of that note.
+ * items and the fixed bugs of that note. A section shows only when it has entries, a missing
+ * section counts as empty, and the lines block is hidden when both sections are empty.
  */
 public class NotesAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	private static final int		RIGHT_MARGIN_DP	= 15;
 	private static final int		TOP_MARGIN_DP	= 5;
 	private static final int		BOTTOM_MARGIN_DP	= 5;
+	private static final int		ITEM_LEFT_PADDING_DP	= 10;
+	private static final int		FEATURES_INDEX	= 0;
+	private static final int		BUGS_INDEX	= 1;
+	private static final String	BULLET	= "\u2022 ";
 
 	/**
 	 * Classe intérieure contenant les champs du modèle à afficher
@@ -62,6 +69,86 @@
 		// 30 px; 5 dp at density 1.5 gives 7 (7.5 truncated).
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Récupération d'une section des notes, vide si elle est absente
+	 * 
+	 * @param updates
+	 * @param index
+	 * @return List<String>
+	 */
+	private List<String> getSection(List<List<String>> updates, int index) {
+		// A note may carry fewer lists than expected, or a null list: the section is then
+		// treated as empty instead of failing.
+		if (updates == null || index >= updates.size())
+			return Collections.emptyList();
+		List<String> section = updates.get(index);
+		if (section == null)
+			return Collections.emptyList();
+		return section;
+	}
+
+	/**
+	 * Ajout d'un titre de section en gras
+	 * 
+	 * @param linesLayout
+	 * @param text
+	 */
+	private void addHeading(LinearLayout linesLayout, String text) {
+		TextView headingView = new TextView(context);
+		headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+		headingView.setText(text);
+		linesLayout.addView(headingView);
+	}
+
+	/**
+	 * Ajout d'une ligne de section, indentée et précédée d'une puce
+	 * 
+	 * @param linesLayout
+	 * @param text
+	 */
+	private void addItem(LinearLayout linesLayout, String text) {
+		TextView itemView = new TextView(context);
+		itemView.setPadding(dpToPx(ITEM_LEFT_PADDING_DP), 0, 0, 0);
+		itemView.setText(BULLET + text);
+		linesLayout.addView(itemView);
+	}
+
+	/**
+	 * Ajout d'une ligne vide séparant deux sections
+	 * 
+	 * @param linesLayout
+	 */
+	private void addSeparator(LinearLayout linesLayout) {
+		TextView separatorView = new TextView(context);
+		separatorView.setText("");
+		linesLayout.addView(separatorView);
+	}
+
+	/**
+	 * Ajout d'une section complète : titre au singulier ou au pluriel, puis ses lignes
+	 * 
+	 * @param linesLayout
+	 * @param items
+	 * @param singularRes
+	 * @param pluralRes
+	 * @return boolean vrai si la section a été affichée
+	 */
+	private boolean addSection(LinearLayout linesLayout, List<String> items,
+			int singularRes, int pluralRes) {
+		// An empty section adds nothing at all, not even its heading.
+		if (items.isEmpty())
+			return false;
+		if (items.size() > 1) {
+			addHeading(linesLayout, context.getString(pluralRes));
+		} else {
+			addHeading(linesLayout, context.getString(singularRes));
+		}
+		for (String item : items) {
+			addItem(linesLayout, item);
+		}
+		return true;
 	}
 
 	/**
@@ -140,53 +227,34 @@
 		LinearLayout linesLayout = holder.linesLayout;
 		linesLayout.removeAllViews();
 
-		// getNotes must hold at least two lists: index 0 holds the added items and index 1 the
-		// fixed bugs. With fewer, get throws IndexOutOfBoundsException.
-		List<List<String>> updates = notes.get(position).getNotes();
-
-		List<String> features = updates.get(0);
-		List<String> bugs = updates.get(1);
-		int bugCount = bugs.size();
-		int featureCount = features.size();
-
-		// The heading uses the singular string for one entry and the plural for more. With
-		// none, the TextView is still added but stays empty.
-		holder.lineView = new TextView(context);
-		linesLayout.addView(holder.lineView);
-		if (featureCount > 1) {
-			holder.lineView.setText(context.getString(R.string.add_new_functionnalities));
-		} else if (featureCount == 1) {
-			holder.lineView.setText(context.getString(R.string.add_new_functionnality));
-		}
-
-		for (int i = 0; i < featureCount; i++) {
-			holder.lineView = new TextView(context);
-			linesLayout.addView(holder.lineView);
-			holder.lineView.setText(features.get(i));
-		}
-
-		// Empty line separating the added items from the fixed bugs.
-		holder.lineView = new TextView(context);
-		linesLayout.addView(holder.lineView);
-		holder.lineView.setText("");
-
-		holder.lineView = new TextView(context);
-		linesLayout.addView(holder.lineView);
-		if (bugCount > 1) {
-			holder.lineView.setText(context.getString(R.string.resolve_bugs));
-		} else if (bugCount == 1) {
-			holder.lineView.setText(context.getString(R.string.resolve_bug));
-		}
-
-		for (int i = 0; i < bugCount; i++) {
-			holder.lineView = new TextView(context);
-			linesLayout.addView(holder.lineView);
-			holder.lineView.setText(bugs.get(i));
-		}
-
-		holder.titleView.setText(notes.get(position).getTitle());
-		holder.versionView.setText(notes.get(position).getVersion());
-		holder.dateView.setText(notes.get(position).getDate());
+		// Index 0 of getNotes holds the added items and index 1 the fixed bugs. A missing list
+		// counts as an empty section.
+		ReleaseNote note = notes.get(position);
+		List<List<String>> updates = note.getNotes();
+
+		List<String> features = getSection(updates, FEATURES_INDEX);
+		List<String> bugs = getSection(updates, BUGS_INDEX);
+
+		// Each heading uses the singular string for one entry and the plural for more. The
+		// empty separator line only sits between two shown sections.
+		boolean featuresShown = addSection(linesLayout, features,
+				R.string.add_new_functionnality, R.string.add_new_functionnalities);
+		if (featuresShown && !bugs.isEmpty()) {
+			addSeparator(linesLayout);
+		}
+		addSection(linesLayout, bugs, R.string.resolve_bug, R.string.resolve_bugs);
+
+		// With neither section the block is hidden so its margins leave no gap; a recycled row
+		// is shown again when the new note has lines.
+		if (linesLayout.getChildCount() > 0) {
+			linesLayout.setVisibility(View.VISIBLE);
+		} else {
+			linesLayout.setVisibility(View.GONE);
+		}
+
+		holder.titleView.setText(note.getTitle());
+		holder.versionView.setText(note.getVersion());
+		holder.dateView.setText(note.getDate());
 		
 		// Rows are display-only: disabled and with no click listener.
 		view.setEnabled(false);
